Binding a year row does more work than it needs to. Each bind searches the row for its text view twice, once for the title and once for the checked state. A selection change also rebinds the whole row, title included, although only the check mark differs. This work falls in scrolling and in taps, where it should be as small as possible. Make both cheaper, with the same titles, check marks and listener calls as today. It is acceptable that a row changing only its checked state updates in place, without the default change animation.

The bind path is the hot path in this adapter, because it runs for every year row that scrolls into view. Today bind reads containerView.tvYearPickerItem twice, once to set text and once to set isChecked. containerView is a plain View, so that synthetic property is an uncached findViewById on every read. LayoutContainer does not help, because its cache applies to properties read on the holder itself, not to the extension on View. The click listener adds a third lookup when it checks the tapped row.

The second cost is in how selection changes are announced. clearSelection, deselectLastSelection and setItemSelected all call notifyItemChanged with a position and nothing else. RecyclerView has to treat that as a change to the whole item, so it runs a full bind and sets the title again, which can cause a text measurement for a string that did not change. With the default item animator there is more: an update without a payload cross-fades between two holders, so a second holder is fetched or even inflated just to remove a check mark.

For the lookups, I keep the view in a private property of the holder, initialised once from containerView. The row's view tree is fixed after inflation, so the reference stays valid for the holder's lifetime. I could switch to the synthetic import that caches through LayoutContainer, but that still goes through a map on each read, and a plain property is easier to follow. I keep the safe calls on the property, so a row without that view is still tolerated as it is now.

For the selection changes, I pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only isChecked is set; otherwise the call goes to the two-argument onBindViewHolder, which binds the title and the flag. Setting isChecked directly on the affected view would avoid the rebind too, but the adapter does not know which holder currently shows lastSelection. Notifying by position leaves that to RecyclerView.

Suppose row 3 is selected and the user taps row 7. Today deselectLastSelection clears the flag of row 3 and calls notifyItemChanged(3), and the following bind does two lookups, sets the title again and sets isChecked to false. With the payload, the bind for row 3 does no lookup and only sets isChecked to false. Row 7 is still checked directly by the listener, now through the stored view, and onYearSelected still receives the data of row 7. When an ordinary row scrolls into view, the payload list is empty, so it gets its title and flag as before, with zero lookups instead of two.

The risky case is a selection change that arrives while a full refresh is pending. YearPicker calls clearSelection, submitList and selectItem on the adapter, so a payload can follow a data set change before the next layout. RecyclerView hands over an empty payload list when a holder is also marked for a full update, and a row that is not attached loses its payload and is bound fully later. Both cases end in the full bind, so a recycled holder cannot keep an old title. Testing for the marker by identity also means that any other payload falls back to the full bind.

clearSelection and deselectLastSelection have identical bodies, and both would need the payload. I let clearSelection call deselectLastSelection, so the rule exists once. Both names stay available, and lastSelection keeps its value after either call, as it does today. The one visible difference is that, under the default animator, the affected row now updates in place rather than cross-fading.

A test should bind a holder with an empty payload list and check both title and flag, then bind it with the selection payload and check that only the checked state moves. It should also submit a new list, select an item before layout, and confirm that the row shows the new title and is checked. Tapping one row after another should leave exactly one row checked.

@@ -4,7 +4,8 @@
  * checkable text view. Selection state lives in those flags and in lastSelection, the index of the
  * most recently selected row. deselectLastSelection uses that index to uncheck the previous row
  * before a click marks a new one. A row click reports the chosen data through
- * onYearSelectionAdapterListener.
+ * onYearSelectionAdapterListener. A selection change on its own carries a payload, so that binding
+ * then copies only the flag and leaves the title alone.
  */
 package com.dradavia.presentation.compound.daterangeselector.pickers
 
@@ -29,6 +30,11 @@
     // Index into currentList, or -1 when nothing has been selected since the last submitList.
     private var lastSelection = -1
 
+    private companion object {
+        // Payload for a row whose isSelected flag is the only thing that changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_selectable_year, parent, false))
     }
@@ -36,6 +42,15 @@
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
+
+    // RecyclerView passes an empty payload list whenever the row needs a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     fun submitList(list: List<YearSelectionItemData>) {
         currentList = list.map { SelectableYearSelectionItemData(it) }
@@ -53,10 +68,7 @@
     }
 
     fun clearSelection() {
-        if (lastSelection >= 0) {
-            currentList[lastSelection].isSelected = false
-            notifyItemChanged(lastSelection)
-        }
+        deselectLastSelection()
     }
 
     private fun clearLastSelection() {
@@ -66,19 +78,23 @@
     fun deselectLastSelection() {
         if (lastSelection >= 0) {
             currentList[lastSelection].isSelected = false
-            notifyItemChanged(lastSelection)
+            notifyItemChanged(lastSelection, SELECTION_CHANGED)
         }
     }
 
     private fun setItemSelected(position: Int, notifyView: Boolean = false) {
         currentList[position].isSelected = true
         if (notifyView) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
         lastSelection = position
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Looked up once per holder, because the synthetic property on a plain View searches the row
+        // again on every read.
+        private val yearItemView = containerView.tvYearPickerItem
+
         init {
             containerView.setOnClickListener {
                 if (this.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -87,15 +103,17 @@
                 onYearSelectionAdapterListener?.onYearSelected(currentList[this.adapterPosition].data)
                 // Updates the clicked view directly, since setItemSelected was called here without
                 // a redraw request.
-                containerView.tvYearPickerItem?.isChecked = true
+                yearItemView?.isChecked = true
             }
         }
 
         internal fun bind(position: Int) {
-            val data = currentList[position]
-            containerView.tvYearPickerItem?.text = data.data.visibleTitle
-            containerView.tvYearPickerItem?.isChecked = data.isSelected
+            yearItemView?.text = currentList[position].data.visibleTitle
+            bindSelection(position)
+        }
 
+        internal fun bindSelection(position: Int) {
+            yearItemView?.isChecked = currentList[position].isSelected
         }
     }
 
